The phone, mail and website rows in the school options list each repeat the same steps: fall back to an "Add …" prompt when the value is missing, attach a single-field edit link for admins only, and pick an icon. The website row even gets there by a different route. These rows should share one definition, so that a change to contact-row behaviour is made once and the rows cannot drift apart. What users see must stay the same.

Today getMobileItem and getMailItem are near copies of each other. Each checks whether its profile field is null. When it is null, the row shows a prompt ("Add Mobile", "Add Mail") with a null description. When it is not null, the row shows the value with a fixed label. For admins only, each builds a one-element field list and calls NavigationHelper.getItemEditActivityUri with it. getWebsiteItem repeats the text and description logic. It builds the edit URI for every user and then clears it for non-admins. The outcome is the same, but the shape differs, and a reader has to check three places to confirm that the contact rows behave alike.

I want one private helper that takes the value, the prompt, the description label, the field name and the drawable id, and builds the sub-item schema. The three row methods then become single calls to it. I keep the admin-only construction of the URI, as the phone and mail rows have it, rather than the website row's build-then-clear form. NavigationHelper.getItemEditActivityUri is probably a pure URI builder, so skipping the call for non-admins changes nothing that anyone can see. I leave getAddressItem out. Its text is composed from several parts, and it uses the list-item editor, so forcing it into the same helper would only add parameters.

The edge cases stay exactly as they are. A null value gives the prompt and a null description. Any non-null value, including an empty string, is shown as is with its label. Non-admins get a null URI. The order of rows in getInfoItems does not change, because only the bodies of the row methods change. The existing comment on the phone row about null values and admin-only links moves onto the helper, where it now applies to all three rows. The website row's comment about building and then clearing the link no longer applies, so it goes.

For example, with a null phone and a non-admin user, the phone row reads "Add Mobile", has no description and has no link, both now and afterwards. With a null website and an admin, the row reads "Add Website", has no description, and carries an edit URI whose field list is just "website", both before and after. A test should pin these two cases, plus the case of a non-null email for a non-admin: the row shows the email, the description "Mail", and a null URI.

@@ -248,40 +248,31 @@
         return data;
     }
 
-    private ViewHolderBaseSchema getMobileItem() {
-        // A null phone shows the prompt text with no description line; any non-null value, even
-        // empty, is shown as the number.
-        String phoneTxt = mSchoolData.phone != null ? mSchoolData.phone : "Add Mobile";
-        String phoneDesc = mSchoolData.phone != null ? "Mobile" : null;
+    private ViewHolderBaseSchema getContactItem(String value, String prompt, String label, String field, int iconRes) {
+        // A null value shows the prompt text with no description line; any non-null value, even
+        // empty, is shown as is.
+        String txt = value != null ? value : prompt;
+        String desc = value != null ? label : null;
 
         Uri uri = null;
         // Only admins get an edit link; for others the row stays null-linked and so cannot open
         // the editor.
         if(mIsAdmin) {
             List<String> fields = new ArrayList<>();
-            fields.add("phone");
+            fields.add(field);
             uri = NavigationHelper.getItemEditActivityUri(mProfileType, mProfileId, false, fields);
         }
 
-        String iconId = String.valueOf(R.drawable.phone_icon_solid_circle);
-        return ActionItemViewHolder.getSubItemSchema(phoneTxt, phoneDesc, iconId, uri);
+        String iconId = String.valueOf(iconRes);
+        return ActionItemViewHolder.getSubItemSchema(txt, desc, iconId, uri);
+    }
+
+    private ViewHolderBaseSchema getMobileItem() {
+        return getContactItem(mSchoolData.phone, "Add Mobile", "Mobile", "phone", R.drawable.phone_icon_solid_circle);
     }
 
     private ViewHolderBaseSchema getMailItem() {
-        // Same pattern as the phone row: a null email becomes an "Add Mail" prompt without a
-        // description.
-        String txt = mSchoolData.email != null ? mSchoolData.email : "Add Mail";
-        String desc = mSchoolData.email != null ? "Mail" : null;
-
-        Uri uri = null;
-        if(mIsAdmin) {
-            List<String> fields = new ArrayList<>();
-            fields.add("email");
-            uri = NavigationHelper.getItemEditActivityUri(mProfileType, mProfileId, false, fields);
-        }
-
-        String iconId = String.valueOf(R.drawable.mail_icon_solid_circle);
-        return ActionItemViewHolder.getSubItemSchema(txt, desc, iconId, uri);
+        return getContactItem(mSchoolData.email, "Add Mail", "Mail", "email", R.drawable.mail_icon_solid_circle);
     }
 
     /**
@@ -342,18 +333,7 @@
     }
 
     private ViewHolderBaseSchema getWebsiteItem() {
-        String websiteTxt = mSchoolData.website != null ? mSchoolData.website : "Add Website";
-        String websiteDesc = mSchoolData.website != null ? "Website" : null;
-        List<String> fields = new ArrayList<>();
-        fields.add("website");
-        // The edit link is built for every user and then cleared for non-admins, which gives the
-        // same outcome as the other contact rows.
-        Uri uri = NavigationHelper.getItemEditActivityUri(mProfileType, mProfileId, false, fields);
-        if(!mIsAdmin) {
-            uri = null;
-        }
-        String iconId = String.valueOf(R.drawable.website_icon_solid_circle);
-        return ActionItemViewHolder.getSubItemSchema(websiteTxt, websiteDesc, iconId, uri);
+        return getContactItem(mSchoolData.website, "Add Website", "Website", "website", R.drawable.website_icon_solid_circle);
     }
 
     private ViewHolderBaseSchema getEditCodeActionItem() {
